The projection helpers can only report distances and box extents in nautical miles. The underlying calculation already knows kilometers and statute miles, but nothing outside the class can ask for them. A caller who wants a box's width or height in another unit has to convert it with a factor of their own, which need not agree with the radii used here. Please make the point-to-point distance and the horizontal and vertical range available in kilometers and statute miles too, alongside the nautical ones. Existing nautical results must stay exactly as they are.

The distance calculation takes a unit letter and picks a radius from it: 3443.9 unless the letter is 'M', which gives 3963.1, or 'K', which gives 6378. That method is private, and distanceNM calls it with 'N'. The two range methods end in distanceNM as well. So the kilometer and statute-mile branches exist, but no public method here leads to them. The need is small and clear: the knowledge is in the class, and callers cannot get at it.

Without it, someone who wants kilometers has to multiply a nautical result by 1.852. That is close but not the same as what this class would say. One degree of latitude at radius 3443.9 is about 60.1074 NM, and times 1.852 that is about 111.3189 km. With the class's own radius of 6378 the same degree is about 111.3171 km. Two meters per degree is harmless on a map, but two sources for the same number are a nuisance in comparisons, and the conversion factor would end up repeated wherever it is needed.

I want the three measurements to offer the same three units, so distance, horizontal range and vertical range each get a kilometer and a statute-mile variant next to the nautical one. The existing names carry their unit as a suffix, and following that with KM and SM reads naturally at the call site. I use SM rather than a bare M because M could just as well be taken for meters. A single public method with a unit parameter would be shorter, but then callers would have to learn a letter code, and the present code treats any letter it does not know as nautical. A lowercase 'k' would quietly give nautical miles, which is a poor thing to make public.

That same fall-through makes me drop the letter internally too. Once three units are really in use, the letter is only a detour to a radius. If the private calculation takes the radius itself, there is no mapping left to get wrong. The three values become named constants at the top of the class, unchanged: 3443.9, 3963.1 and 6378. The only call with a letter is the one in distanceNM, and because the method is private nothing outside the class can depend on its signature.

For the ranges, the part worth sharing is the construction of the two helper points. The horizontal range puts both points on the mean latitude, the vertical range puts both on the mean longitude. Copying that for each unit would give three places to keep in step, so I move each construction into a private method that takes the radius, and let the public variants be one-line calls. Converting the nautical result inside the new methods would be shorter still, but it would bring back exactly the slightly different kilometer value I want to avoid.

Take a box from latitude 52 to 53 on longitude 4. Today the vertical range gives about 60.107 and there is no other unit to ask for. Afterwards the nautical method still gives about 60.107, the kilometer one about 111.317 and the statute one about 69.169. For the horizontal range, two points on latitude 60 that are one degree of longitude apart give about 30.05 NM now and later, and about 55.66 km and 34.58 statute miles through the new methods. Half a degree's worth of miles at that latitude is what the mean-latitude approach should produce.

Existing callers must not notice anything. ProjectionNavionics takes both nautical ranges from the same two corners, and those methods keep their names, parameters and radius. The helper points are built the same way and the scaling factor is the same double, so the results should be identical rather than merely close. The class also supplies getCenterPoint to MapBounds and the two projections, and this work has no reason to touch it.

The geometric edge cases do not depend on the unit. A box with longitudes 170 and -170 has a mean longitude of 0 for the vertical range, but since both helper points share that longitude, the north–south extent is still right. The horizontal range works from a central angle, so it gives the shorter way round, 20 degrees in that case. A box wider than 180 degrees therefore also gets the shorter way, in every unit. The calculation relies on acos, so coinciding points are sensitive to rounding. The new variants probably share whatever the nautical ones do there, and I leave that as a separate question.

A test should pin the nautical values for one vertical and one horizontal pair, so that the rearrangement is shown to be neutral. It should then check the kilometer and statute results for the same pairs against the figures above, with a small tolerance. Comparing ratios is useful too: for any pair of distinct points, kilometers over nautical miles should equal 6378 / 3443.9, which catches a variant wired to the wrong radius. The pair across the 180-degree line is worth including for the horizontal range. The comments that describe the unit letters and the nautical-only distance also have to change, since they would no longer be true.

@@ -1,22 +1,41 @@
 /*
- * Spherical helpers for the projection: great-circle distance in nautical miles, the horizontal
- * and vertical extent of a box between two corners, and the box's center, including boxes that
- * cross ±180° longitude.
+ * Spherical helpers for the projection: great-circle distance and the horizontal and vertical
+ * extent of a box between two corners, each in nautical miles, kilometers or statute miles, and
+ * the box's center, including boxes that cross ±180° longitude.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics;
 
 import com.ralnemex.netwerk.general.GeoLocation;
 
 public class ProjectionCalculations {
+	// Earth radius per unit; a distance comes out in the unit of the radius it is scaled by
+	private static final double RADIUS_NM = 3443.9;	// nautical miles
+	private static final double RADIUS_SM = 3963.1;	// "statute" miles
+	private static final double RADIUS_KM = 6378;	// kilometers
+	
 	/**
 	 * Measures the east–west extent along the mean latitude of the two points, so the same
 	 * longitude span gives fewer miles nearer the poles.
 	 */
 	public static double getRangeHorizontalNM(GeoLocation A, GeoLocation B) {
+		return rangeHorizontal(A, B, RADIUS_NM);
+	}
+	
+	/** The extent of getRangeHorizontalNM, in kilometers. */
+	public static double getRangeHorizontalKM(GeoLocation A, GeoLocation B) {
+		return rangeHorizontal(A, B, RADIUS_KM);
+	}
+	
+	/** The extent of getRangeHorizontalNM, in statute miles. */
+	public static double getRangeHorizontalSM(GeoLocation A, GeoLocation B) {
+		return rangeHorizontal(A, B, RADIUS_SM);
+	}
+	
+	private static double rangeHorizontal(GeoLocation A, GeoLocation B, double radius) {
 		double lat = ((A.getLatitude() + B.getLatitude()) / 2);
 		GeoLocation a = new GeoLocation(lat, A.getLongitude()); 
 		GeoLocation b = new GeoLocation(lat, B.getLongitude());
-		return distanceNM(a, b);
+		return distance(a, b, radius);
 	}
 	
 	/**
@@ -24,10 +43,24 @@
 	 * latitude comes to about 60.1 NM.
 	 */
 	public static double getRangeVerticalNM(GeoLocation A, GeoLocation B) {
+		return rangeVertical(A, B, RADIUS_NM);
+	}
+	
+	/** The extent of getRangeVerticalNM, in kilometers: about 111.3 per degree of latitude. */
+	public static double getRangeVerticalKM(GeoLocation A, GeoLocation B) {
+		return rangeVertical(A, B, RADIUS_KM);
+	}
+	
+	/** The extent of getRangeVerticalNM, in statute miles: about 69.2 per degree of latitude. */
+	public static double getRangeVerticalSM(GeoLocation A, GeoLocation B) {
+		return rangeVertical(A, B, RADIUS_SM);
+	}
+	
+	private static double rangeVertical(GeoLocation A, GeoLocation B, double radius) {
 		double lon = ((A.getLongitude() + B.getLongitude()) / 2);
 		GeoLocation a = new GeoLocation(A.getLatitude(), lon); 
 		GeoLocation b = new GeoLocation(B.getLatitude(), lon); 
-		return distanceNM(a, b);
+		return distance(a, b, radius);
 	}
 	
 	/**
@@ -51,19 +84,24 @@
 	}
 	
 	public static double distanceNM(GeoLocation A, GeoLocation B) {
-		return distance(A, B, 'N');
+		return distance(A, B, RADIUS_NM);
+	}
+	
+	public static double distanceKM(GeoLocation A, GeoLocation B) {
+		return distance(A, B, RADIUS_KM);
+	}
+	
+	/** Distance in statute miles. */
+	public static double distanceSM(GeoLocation A, GeoLocation B) {
+		return distance(A, B, RADIUS_SM);
 	}
 	
 	/**
 	 * The sum is the dot product of the two unit vectors built from latitude and longitude. acos
-	 * of it gives the central angle, which is scaled by the radius: nautical miles by default, 'M'
-	 * for statute miles, 'K' for kilometers.
+	 * of it gives the central angle, which is scaled by the radius, so the result is in the unit
+	 * of the given radius.
 	 */
-	private static double distance(GeoLocation A, GeoLocation B, char unit) {
-		double radius = 3443.9;	// distance nautical mile
-		if (unit == 'M')		{ radius = 3963.1; } // "statute" miles
-		else if (unit == 'K')	{ radius = 6378; } // kilometers
-		
+	private static double distance(GeoLocation A, GeoLocation B, double radius) {
 		double lat1		= deg2rad(A.getLatitude());
 		double lon1		= deg2rad(A.getLongitude());
 		double lat2		= deg2rad(B.getLatitude());
